When the colors, the view styles or the theme fail to load at startup, nothing records it. The app carries on, and the only symptom is a screen that looks wrong. Please write a warning at load time for each section that came back empty-handed, including the individual style groups inside the view styles, so the gap can be traced from the log. Loading itself and what callers receive must stay as they are.

The static initializer asks the provider for three things, ThemeKey.COLOR, ThemeKey.VIEW_STYLE and ThemeKey.THEME, and assigns each result straight to its field. No result is looked at afterwards, so a null from load goes into colorsByName, viewStyles or theme and the block ends as if all were well. The lookups probably cover for that with default objects, which keeps the app running but hides the cause. Whether load writes something of its own on failure still has to be checked; even if it does, it cannot say what the registry ends up holding.

I want the check at the end of the initializer, because that is where all three results are known and where it runs exactly once per process. The alternative is to warn in each lookup when it finds nothing. That would repeat the same message for every row bound on a screen, and it would mix two questions: whether a whole section is absent, or just one id. View holders such as LeadVCardViewHolder go through INSTANCE, so lookups probably happen often enough for that noise to matter. An unknown id in a section that did load therefore stays unreported here.

The view styles need a second level. A ViewStyle can be present while one of its maps, say the agents, is null, and the field alone would look healthy. So reportMissingSections also checks the five maps, but only when the object itself exists. Suppose VIEW_STYLE yields null: today viewStyles is null and nothing is written; afterwards there is a single warning, "No theme data for view styles, defaults will be used", and not five more for its parts. Suppose instead that everything loads but getAgents() returns null: today that is equally silent, and afterwards the one line reads "No theme data for agents, defaults will be used".

A map that loads but has no entries is not reported, since the section did arrive and an empty one may be deliberate. When everything is present nothing is written at all. The fields receive the same values from the same calls in the same order, and the check only reads them. The one new thing that happens during class initialization is calling the map getters on ViewStyle, which I expect to be plain accessors. For output I use java.util.logging.Logger, which needs only one import, and I fetch it inside reportIfMissing because it is wanted only when something is absent.

A test should attach a handler to the logger named after the class before the class is initialized, with a provider that returns chosen results. It should pin down three cases: no warning when all sections and maps are present, exactly one when the view styles are null, and one naming the right group when a single map is null. Since the initializer runs once, each case needs a fresh class loader or its own process.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class ThemeRegistry {
     public static final ThemeRegistry INSTANCE = new ThemeRegistry();
@@ -31,9 +32,36 @@
         // View styles and the theme are not generic, so class literals are enough to load them.
         viewStyles = MicrosoftAuthorizationResponse.Companion.load(ThemeKey.VIEW_STYLE, ViewStyle.class);
         theme = MicrosoftAuthorizationResponse.Companion.load(ThemeKey.THEME, Predicate.class);
+        reportMissingSections();
     }
 
     private ThemeRegistry() {}
+
+    /**
+     * Runs once, at the end of class initialization, so a section that did not load is reported a
+     * single time and not on every lookup that falls back to a default.
+     */
+    private static void reportMissingSections() {
+        reportIfMissing("colors", colorsByName);
+        ViewStyle style = viewStyles;
+        reportIfMissing("view styles", style);
+        // Without the view-style object its maps are all absent, and one warning is enough.
+        if (style != null) {
+            reportIfMissing("failed records styles", style.getFailedRecordsStyles());
+            reportIfMissing("migration results", style.getMigrationResults());
+            reportIfMissing("failure styles", style.getFailureStyles());
+            reportIfMissing("total records styles", style.getTotalRecordsStyles());
+            reportIfMissing("agents", style.getAgents());
+        }
+        reportIfMissing("screen theme", theme);
+    }
+
+    private static void reportIfMissing(String section, Object data) {
+        if (data == null) {
+            Logger.getLogger(ThemeRegistry.class.getName())
+                    .warning("No theme data for " + section + ", defaults will be used");
+        }
+    }
 
 
 
